The voucher screen's tab set-up and count update are harder to follow than two fixed tabs deserve. Opening the screen goes through a list of titles, a loop and fields that nothing else needs, and a changed count is applied by one very long statement nested inside a one-case switch. Simplify both so that it is plain which tab is which and which text a count ends up in. Nothing should change for users or callers: same starting tab, same titles, same count texts, and a failed count update still leaves the tab text alone.

The screen has exactly two tabs, and the present bindData builds them as if the number were open. It fills a list called tabs with two literals, walks that list with an index, creates a VoucherFragment from each title and index, and collects the results in a second list. The first list has no other reader: the adapter takes only the fragments. So the title list and the loop exist to produce two calls that could simply be written down.

The two private fields, mPagerAdapter and currentTab, have the same flavour. Each is assigned in bindData and consumed in bindData a few lines later. A field suggests state that survives the method, and a reader has to go looking for whoever else depends on it. Since they are private, nothing outside the class can name them, and dropping them in favour of plain expressions is safe.

The count handler is the more awkward half. The switch on the event tag has one real case and a default that only breaks. Inside that case, a single statement works out the tab index, chooses between two string resources, formats the count, and looks up and sets the message view. The comments around it have to explain the index, the example and the swallowed exception all at once, which tells me the statement is doing too much.

For the tabs I write the two newInstance calls directly, with the positions named TAB_UNUSED and TAB_USED. I considered keeping the loop and merely tidying it, but a loop over two literals hides the one fact worth seeing, namely that unused is 0 and used is 1. The same names give the KEY_INDEX comment something firm to refer to, and TAB_UNUSED becomes the default for a missing extra instead of a bare 0. KEY_INDEX itself stays public with its value unchanged.

It is tempting to go further and build the initial titles from R.string.voucher_unuse and R.string.voucher_used with a count of zero, because the event handler already formats those resources. I am not doing that. The resource text may differ from the literals in punctuation or by locale, which would still have to be checked, and any difference would change what the user sees on opening. The literals 未使用(0) and 已使用(0) therefore stay exactly as they are, each handed to the same position as before.

The pager is fetched from mViewHolder three times, so I hold it in a local ViewPager, which needs one import from the support library that Fragment already comes from. The tab layout I keep calling through the holder, because naming its type would bring in another import for just two uses. The order matters and is preserved: adapter first, then the offscreen limit, then linking the tab layout, then selecting the starting tab. The limit of 0 also stays, even though ViewPager probably raises it to its own minimum; tuning that is a separate question.

Two openings show that the starting tab is unaffected. An intent without the extra gives currentTab the value 0 today, and setCurrentTab receives 0; with the new lines getIntExtra falls back to TAB_UNUSED, which is 0, and the same call receives it. An intent carrying 1 reaches setCurrentTab as 1 both ways. PersonFragment opens this activity by class, and so does VoucherTest, whose plain intent takes the fallback path, so neither needs to change.

For the event, a single condition replaces the switch, and the work moves to a private showCount method. I write the condition as event.getTag().equals(...) and not with the literal first. A switch on a null string throws, and so does this form, whereas the reversed form would quietly ignore such an event. That would perhaps be kinder, but it is a behaviour change that a simplification has no business making.

The cast to VoucherCountInfo also stays outside the try, as it is now, so a payload of the wrong class still fails loudly. Everything that reads info moves inside the try in showCount, so a null payload is still swallowed. The same goes for a missing message view, or a count that arrives before mViewHolder is set: each ends in the empty catch with the text untouched. Formatting now happens before the view lookup instead of after it, but setText is still the final step, so a failure in either leaves the tab as it was.

Take an event with type 2 and count 3. Today the index is 2 - 1, so tab 1, and, with TYPE_UNUSED standing for request type 1, the conditional picks voucher_used, which is formatted with 3. In showCount, tab is 1, textId is the voucher_used resource and text is that string formatted with 3, so the same view gets the same text. Type 1 with count 5 gives tab 0 and voucher_unuse formatted with 5 in both forms.

An unexpected type deserves a thought, because it would be easy to map types onto the two tab names and change the result by accident. A type of 4 asks for index 3 and uses the voucher_used text today, and whatever the tab layout does with index 3 is its own affair. I keep the subtraction and the equality test with TYPE_UNUSED as they stand, so the tab layout is asked the same thing. Replacing that with a strict two-way mapping would be a decision about bad input, not a simplification.

A test worth having would pin the outside view and ignore the shape of the code: no extra selects tab 0, an extra of 1 selects tab 1, and the fragments get their titles and positions in order. For counts, type 1 should touch only tab 0 and type 2 only tab 1, each with its own string, while an event with a different tag or a null payload should leave both texts as they were. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.selroria.auxiliaryapp.CaptionActivity;
@@ -25,11 +26,14 @@
 public class VoucherActivity extends CaptionActivity {
 
     private VoucherViewHolder mViewHolder;
-    private VoucherPagerAdapter mPagerAdapter;
-    private int currentTab;
+    /**
+     * Positions of the tabs, in the order bindData adds their fragments to the pager.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
     /**
      * Intent extra naming the tab to open first: 0 for the unused tab and 1 for the used tab,
-     * matching the order the tabs are added in bindData.
+     * matching TAB_UNUSED and TAB_USED.
      */
     public static final String KEY_INDEX = "key_index";
 
@@ -62,45 +66,43 @@
     @Override
     public void bindData() {
         super.bindData();
-        // A missing extra falls back to 0, the first tab.
-        currentTab = getIntent().getIntExtra(KEY_INDEX,0);
-        List<String> tabs = new ArrayList<>();
-        // Titles start with a zero count; updated counts arrive later through onEventBus.
-        tabs.add("未使用(0)");
-        tabs.add("已使用(0)");
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Each fragment gets its tab title and its position, 0 or 1.
-            VoucherFragment fragment = VoucherFragment.newInstance(tabs.get(i),i);
-            fragments.add(fragment);
-        }
-        mPagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewHolder.getVoucherViewPager().setAdapter(mPagerAdapter);
-        mViewHolder.getVoucherViewPager().setOffscreenPageLimit(0);
+        // Each fragment gets its tab title and its position. Titles start with a zero count;
+        // updated counts arrive later through onEventBus.
+        fragments.add(VoucherFragment.newInstance("未使用(0)", TAB_UNUSED));
+        fragments.add(VoucherFragment.newInstance("已使用(0)", TAB_USED));
+
+        ViewPager viewPager = mViewHolder.getVoucherViewPager();
+        viewPager.setAdapter(new VoucherPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setOffscreenPageLimit(0);
         // The tab layout is linked to the pager after the adapter is set, and the starting tab is
         // selected last, once the tabs exist.
-        mViewHolder.getVoucherTabLayout().setViewPager(mViewHolder.getVoucherViewPager());
-        mViewHolder.getVoucherTabLayout().setCurrentTab(currentTab);
+        mViewHolder.getVoucherTabLayout().setViewPager(viewPager);
+        // A missing extra falls back to the first tab.
+        mViewHolder.getVoucherTabLayout().setCurrentTab(getIntent().getIntExtra(KEY_INDEX, TAB_UNUSED));
     }
 
     @Override
     public void onEventBus(MessageEvent event) {
         super.onEventBus(event);
-        switch (event.getTag()) {
-            case "voucher_count_changed":
-                // For example, type 2 with count 3 writes the used-voucher string formatted with 3
-                // onto the message view of tab 1.
-                VoucherCountInfo info = (VoucherCountInfo) event.getData();
-                try {
-                    // type is the request type (1 unused, 2 used), so the tab index is type - 1;
-                    // any exception from the tab layout is swallowed and the text is left
-                    // unchanged.
-                    mViewHolder.getVoucherTabLayout().getMsgView(info.type - 1).setText(String.format(getString(info.type == VoucherFragment.TYPE_UNUSED ? R.string.voucher_unuse : R.string.voucher_used), info.count));
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                break;
+        if (event.getTag().equals("voucher_count_changed")) {
+            showCount((VoucherCountInfo) event.getData());
+        }
+    }
+
+    /**
+     * Writes a reported count onto the message view of its tab. For example, type 2 with count 3
+     * writes the used-voucher string formatted with 3 onto tab 1.
+     */
+    private void showCount(VoucherCountInfo info) {
+        try {
+            // type is the request type (1 unused, 2 used), so the tab index is type - 1.
+            int tab = info.type - 1;
+            int textId = info.type == VoucherFragment.TYPE_UNUSED ? R.string.voucher_unuse : R.string.voucher_used;
+            String text = String.format(getString(textId), info.count);
+            mViewHolder.getVoucherTabLayout().getMsgView(tab).setText(text);
+        } catch (Exception e) {
+            // Whatever fails here is swallowed and the text is left unchanged.
         }
     }
 }
